DobbyPlaybackMapping takes any int as its id, and every id outside the numbered cases quietly falls into the default branch. That branch records ANSWER_FRAGMENT_DATA_LOAD_ERROR at level 20. So a negative or too-large id, which is almost certainly a wiring mistake, produces a plausible but unrelated error on the call screen model, and the mistake itself is never reported.

The answer-fragment mapping should keep working for the one id that is meant to select it. Any id that names no mapping should be rejected as soon as the instance is built, with a message that names the bad value.

The class is a switch over a private `$id` that is fixed in the constructor. Ids 0 to 19 each have their own case. Everything else goes to `default`, which casts the argument to CallScreenModel and writes `CuiErrorCode.ANSWER_FRAGMENT_DATA_LOAD_ERROR` with `errorLevel = 20`. The constructor stores `i` without checking it, and its comment says so: "Accepts any int without a check; the range only matters inside invoke."

The weakness is that `default` does two jobs. It is the real mapping for the answer-fragment load error, and it also catches every id that matches nothing. The code calls these cases merged logging lambdas, so each id stands for one specific mapping. The answer-fragment mapping is the one numbered just after 19, which is id 20. Ids such as -1, 21 or 1000 name no mapping at all. Today they still write a specific, believable error code, so whoever built the instance with a bad id sees a wrong error in the model instead of a failure. That misattributes the error, and it happens silently.

I want three groups of ids to behave differently. Id 20 keeps exactly today's behaviour. Ids 0 to 19 are untouched. Any other id fails, and it fails in the constructor, because that is where the bad value enters and where the stack trace points at the caller that made the mistake.

I considered validating only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That would still surface the problem, but late, possibly far from the construction site, and only when the mapping first runs. I also considered keeping the fallback and merely renaming things. That fixes nothing, because the wrong error code would still be recorded.

So the constructor checks `i < 0 || i > 20` and throws `IllegalArgumentException` with the message "Unknown DobbyPlaybackMapping id: " followed by the value. In the switch, the former `default` body becomes `case 20`, with the same cast, the same null check against "$this$error", the same code and level, and the same `Unit.INSTANCE` result. A new `default` throws `IllegalStateException` with the same style of message. The constructor makes that branch unreachable, but Java still needs every path of `invoke` to return or throw. A throw there is more honest than a fallback that would hide a future mismatch if someone adds a case and forgets to widen the bound.

The comments have to follow the new behaviour. The field's Javadoc currently says any other int reaches default. The constructor's Javadoc says it accepts any int. The comment above the old default describes "An id outside 0 to 19". All three become false, so I rewrite them to describe 0 to 20 and the rejection. I also add one sentence to the class header saying the id range is enforced at construction. The header's statements about the null checks and the `Unit.INSTANCE` returns remain true.

Two examples show the difference. With id 20 and a CallScreenModel, the present code goes through `default` and leaves `errorCode = ANSWER_FRAGMENT_DATA_LOAD_ERROR` and `errorLevel = 20`. The new code goes through `case 20` and leaves the same two values. With id 21, the present code builds the instance happily, and `invoke` then writes that same answer-fragment error at level 20. The new code throws `IllegalArgumentException("Unknown DobbyPlaybackMapping id: 21")` from the constructor, so no instance exists and nothing is written. The same holds for -1.

The callers that matter are those that pass 0 to 20, and I expect that is all of them, since those are the only ids with a meaning. Those callers see no difference, including the ClassCastException that still occurs when a CuiEvent reaches an error case. Tests should check the following. Ids 0, 19 and 20 construct successfully. Id 20 still writes the answer-fragment code at level 20. Ids -1 and 21 throw `IllegalArgumentException` at construction, with the id in the message. A CuiEvent passed to id 20 still fails on the cast.

@@ -4,7 +4,8 @@
  * errorCode plus an errorLevel. The rest cast it to CuiEvent and set event to a getString result
  * or to a set of CuiEventType values. Two branches pass the model to CallStateMappings helpers and
  * return their result. Every branch that writes fields itself returns Unit.INSTANCE, and a null
- * argument stops at checkNotNullParameter before any write.
+ * argument stops at checkNotNullParameter before any write. The id must lie in 0 to 20; the
+ * constructor rejects any other value.
  */
 package unnamed;
 
@@ -18,14 +19,18 @@
  */
 public final class DobbyPlaybackMapping implements Function1 {
     /**
-     * Ids 0 to 19 reach the numbered cases, and any other int reaches default.
+     * Ids 0 to 20 each select one numbered case; the constructor rejects any other int.
      */
     private final int $id;
 
     /**
-     * Accepts any int without a check; the range only matters inside invoke.
+     * Rejects an id outside 0 to 20, so a miswired id fails where the mapping is built instead of
+     * recording an unrelated error when invoke runs.
      */
     public DobbyPlaybackMapping(int i) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown DobbyPlaybackMapping id: " + i);
+        }
         this.$id = i;
     }
 
@@ -194,9 +199,9 @@
                 cuiEvent8.event = SetsKt.setOf(new CuiEventType[]{CuiEventType.DOBBY_NEW_BOT_MESSAGE_RECEIVED,
                         CuiEventType.DOBBY_PLAY_RECORDING_STARTED});
                 return Unit.INSTANCE;
-            // An id outside 0 to 19 writes ANSWER_FRAGMENT_DATA_LOAD_ERROR at level 20, the lowest
-            // level in this class. If a CuiEvent is passed instead, the cast fails first.
-            default:
+            // Id 20 writes ANSWER_FRAGMENT_DATA_LOAD_ERROR at level 20, the lowest level in this
+            // class. If a CuiEvent is passed instead, the cast fails first.
+            case 20:
                 CallScreenModel callScreenModel10 = (CallScreenModel) obj;
                 if (callScreenModel10 == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$error");
@@ -204,6 +209,10 @@
                 callScreenModel10.errorCode = CuiErrorCode.ANSWER_FRAGMENT_DATA_LOAD_ERROR;
                 callScreenModel10.errorLevel = 20;
                 return Unit.INSTANCE;
+            // The constructor already rejects other ids; this only guards a case added without
+            // widening that bound.
+            default:
+                throw new IllegalStateException("Unknown DobbyPlaybackMapping id: " + this.$id);
         }
     }
 }
